The splash screen's download path handles bad responses poorly. A missing response crashes the app on the background thread. Only the index response is checked for the server's error marker, not the detail one. A response that fails to parse part way is cut short, and the partial lists are cached. Because later launches skip the network once both tables hold rows, the missing data never returns. Store failures also go unlogged, and the retry dialog can crash when the store cannot be opened.

Any unusable download should end in the retry dialog, with nothing cached. Local storage problems should be logged without blocking data that downloaded correctly.

Today `doInBackground` fetches both responses and then calls `jsonStr.contains("!Error!")` on the index response straight away. The parsers' own comments say a null string is something they expect, so `makeServiceCall` probably can return null. If it does, that call throws a NullPointerException on the AsyncTask's worker thread. Nothing catches it there, so the app dies with the progress dialog still up. The try/catch in `onPostExecute` never gets a chance to run.

The second gap is that only the index response is tested for the error marker. Take a detail response that holds "!Error!" while the index is fine. `detailContextFromJson` tries to read it as a JSONArray, throws, swallows the exception and returns an empty list. The index rows are stored and the user lands on `ExpandableIndex` with no detail text. `onPostExecute` even says in a comment that an empty or unparsable download still leads to the index.

The worse case is a partial parse, and it matters because of how `onCreate` decides whether to go online. Suppose the detail array has ten items and the sixth lacks "Detail". `getString` throws on the sixth item and the catch returns the five items built so far. The updation methods write those five rows. On the next launch both `prophits` and `contextdetail` are non-empty, so the network is skipped. The missing five details never arrive. `prophetsFromJson` has the same shape: a malformed Topics entry in a later prophet drops that prophet and everything after it.

So I want the parsers to say "this failed" instead of returning a truncated list. Returning null on an exception, and on a null input, does that. Both parsers are private and only `doInBackground` calls them, so changing what they return affects no one else. Their doc comments describe the old partial-result behaviour and have to be rewritten. The log message for a null input stays as it is. The exception now goes to `Log.e` with a message that names which payload failed, instead of `printStackTrace`.

In `doInBackground` the checks then run in order. If either response is null, I log which one is missing and stop. If either response contains "!Error!", I log and stop. If either parsed list is null or empty, I log and stop. Each of these leaves both fields null, and `onPostExecute` already turns null fields into `networkconnectioncheck()`.

I reset both fields to null at the top of the method, because they may still hold cached lists from `onCreate`. With the fields cleared first, an early return cannot leave stale values that look like success.

I treat an empty parsed list as a failure as well. An index with no prophets gives the user nothing to open, and a detail list with nothing in it means every topic is blank. The retry dialog is the more honest outcome in both cases. That does change what an empty download leads to, so the comment in `onPostExecute` has to say so.

Storage needs different treatment from the download. Once both lists have parsed cleanly, the data is good and the user can read it even if writing it fails. I wrap the three updation calls in one transaction and keep their order of detail, prophits, then topics. A failure part way rolls back, so it cannot leave a half-written cache that later launches would trust.

The exception is logged and the method goes on to hand the lists over. The next launch finds the tables in their previous state and, if they are empty, tries the network again. One detail forces the order of assignments. `detailContextUpdation` reads `detailcontextarray.get(i)`, and `topicsdataupdation` reads `prophets_array.get(i)`, straight from the fields rather than from their parameters. So the fields have to hold the parsed lists before the store is touched. I assign them first and pass the same lists in.

The store can also fail before any download. Today `onCreate` calls `dbinsertioncheck()` before `AccessViews()`. If opening the database throws, `mHandler` and `servicehandler` are never created, and the catch shows the connection dialog. Pressing Try Again then calls `mHandler.postDelayed` on null and crashes.

Nothing in `AccessViews()` touches `db`, so calling it first is safe, and the dialog's retry always has its helpers. With `db` still null, a retried download reaches `db.beginTransaction()`. That NullPointerException is caught by the new storage catch, logged, and the downloaded lists still go to the session. Previously the same path would have crashed the worker thread.

The header comment says `dbinsertioncheck` must run first, and the comment above the calls says it runs before `AccessViews`. Both become false, so I reword them: the store must be opened before the selects, and the helpers come before it. The catch in `onCreate` and the one in `onPostExecute` now log the exception before showing the dialog. The dialog text and its buttons stay exactly as they are, since the user still decides between retrying and leaving.

A Robolectric test, along the lines of the existing ones that call `Robolectric.setupActivity(SplashActivity.class)`, should pin several cases. First, a null index response shows the dialog and does not crash. Second, an error marker only in the detail response shows the dialog and leaves all three tables empty. Third, a detail array with a malformed item shows the dialog with `contextdetail` still empty, so the next launch goes online again. Fourth, valid data with a store that cannot be written still reaches `ExpandableIndex` and sets both lists on the `SessionManager`. The well-formed path should still store every row and move on, as it does today.

@@ -6,7 +6,8 @@
  * parses it into Prophets/Topics and DetailContext lists, stores rows not yet present and hands
  * the lists over the same way. When offline or on failure, a dialog opens Wi-Fi settings and
  * retries later. The prophets_array and detailcontextarray fields are shared by onCreate, the
- * background task and the store methods, and dbinsertioncheck must run first because it sets db.
+ * background task and the store methods, and dbinsertioncheck must run before the selects
+ * because it sets db.
  */
 package com.Garbemex.StoriesOfSahabas;
 
@@ -81,10 +82,11 @@
 
 		try
 		{
-			// Opens the store and creates the tables before AccessViews and the two selects, which
-			// all depend on db or the helpers it sets.
+			// The helpers come first so that the connection dialog and its retry still have
+			// mHandler and servicehandler when opening the store fails. The store is then opened
+			// and the tables created before the two selects, which depend on db.
+			AccessViews();
 			dbinsertioncheck();
-			AccessViews();
 			prophets_array=dataselectionlist();
 			detailcontextarray=detailcontextselection();
 
@@ -145,6 +147,7 @@
 
 			// Any exception while opening or reading the store also ends in the connection dialog,
 			// as if the network were down.
+			Log.e("SplashActivity", "Could not open or read the local store", e);
 			runOnUiThread(new Runnable() 
 			{
 
@@ -191,35 +194,64 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-
+			// Null lists mark a failed download for onPostExecute; cleared first so that lists
+			// read from the store in onCreate are not mistaken for a successful download.
+			prophets_array=null;
+			detailcontextarray=null;
 
 			// Making a request to url and getting response
 			String jsonStr = servicehandler.makeServiceCall(indexURL, 1);
 			String detailJsonStr=servicehandler.makeServiceCall(detailurl, 1);
 
-			// Only the index response is tested for the error marker; when it passes, both lists
-			// are parsed and the three tables are updated in a fixed order: detail, prophits, then
-			// topics.
-			if (!jsonStr.contains("!Error!")) 
-			{
-
-
-				prophets_array=prophetsFromJson(jsonStr);
-				detailcontextarray=detailContextFromJson(detailJsonStr);	
-
-
-				detailContextUpdation(detailcontextarray);
-				prophitsdataupdation(prophets_array);
-				topicsdataupdation(prophets_array);
-
-
-
-
-			} 
-			else 
-			{
-				prophets_array=null;
-				detailcontextarray=null;
+			if (jsonStr == null || detailJsonStr == null)
+			{
+				Log.e("SplashActivity", "No response for the " + (jsonStr == null ? "index" : "detail") + " request");
+				return null;
+			}
+
+			// Both responses are tested for the error marker.
+			if (jsonStr.contains("!Error!") || detailJsonStr.contains("!Error!"))
+			{
+				Log.e("SplashActivity", "Server reported an error for the " + (jsonStr.contains("!Error!") ? "index" : "detail") + " request");
+				return null;
+			}
+
+			ArrayList<Prophets> parsedProphets=prophetsFromJson(jsonStr);
+			ArrayList<DetailContext> parsedDetails=detailContextFromJson(detailJsonStr);
+
+			// A failed or empty parse stores nothing, so a later launch downloads again instead
+			// of trusting a partial cache.
+			if (parsedProphets == null || parsedDetails == null || parsedProphets.isEmpty() || parsedDetails.isEmpty())
+			{
+				Log.e("SplashActivity", "Downloaded data could not be parsed or was empty");
+				return null;
+			}
+
+			// The updation methods read these fields, so they are set before the store is touched.
+			prophets_array=parsedProphets;
+			detailcontextarray=parsedDetails;
+
+			// The three tables are updated in a fixed order: detail, prophits, then topics, in one
+			// transaction. A store failure is rolled back and logged, but the downloaded lists
+			// still go to the index.
+			try
+			{
+				db.beginTransaction();
+				try
+				{
+					detailContextUpdation(parsedDetails);
+					prophitsdataupdation(parsedProphets);
+					topicsdataupdation(parsedProphets);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			catch(Exception e)
+			{
+				Log.e("SplashActivity", "Could not store the downloaded data", e);
 			}
 
 			return null;
@@ -240,9 +272,8 @@
 				pDialog.dismiss();
 				pDialog.cancel();
 
-				// The parsers return empty lists rather than null, so an empty or unparsable
-				// download still leads to ExpandableIndex; only the error marker takes this
-				// branch.
+				// Null lists mean a missing response, an error marker, a parse failure or an
+				// empty download; a failure to store good data alone does not take this branch.
 				if(detailcontextarray==null ||prophets_array==null)
 				{
 
@@ -279,7 +310,7 @@
 			catch(Exception e)
 			{
 
-
+				Log.e("SplashActivity", "Could not open the index after the download", e);
 				runOnUiThread(new Runnable() 
 				{
 
@@ -308,8 +339,8 @@
 
 	/**
 	 * Expects a JSON array of objects with T_Id and Detail keys. A missing key or bad JSON is
-	 * caught, and the items parsed before the failure are returned; a null string gives an empty
-	 * list and a log entry.
+	 * caught, logged and gives null rather than the items parsed before the failure; a null
+	 * string also gives null and a log entry.
 	 */
 	private ArrayList<DetailContext>detailContextFromJson(String jsonstring)
 	{
@@ -333,13 +364,14 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e("SplashActivity", "Could not parse the detail data", e);
+				return null;
 			}
 		} 
 		else 
 		{
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
-
+			return null;
 
 		}
 		return templist;
@@ -351,7 +383,7 @@
 	 * Parses the index array, where each entry's Topics value is itself an array of topics. For
 	 * example, {"Id":"3","Title":"A","Topics":[{"Id":"3","C_Id":"10","Title":"T"}]} gives one
 	 * Prophets with id 3 holding one Topics with prophet id 3, topic id 10 and hidden id 3. On an
-	 * exception, the prophets completed so far are returned.
+	 * exception or a null string, the failure is logged and null is returned.
 	 */
 	private ArrayList<Prophets>prophetsFromJson(String jsonstring)
 
@@ -403,13 +435,14 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e("SplashActivity", "Could not parse the index data", e);
+				return null;
 			}
 		} 
 		else 
 		{
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
-
+			return null;
 
 		}
 		return templist;
